In the contacts table model, the lookup that gives each column's editor class spells out all 42 columns one by one, although nearly all of them give the same plain text answer. The three date columns and the right-aligned one are hard to find among the repetition, and a new text column that is forgotten there silently gets no class at all. Make the lookup show only what is special about a column and treat the rest as text. Every existing column must keep its present class, and an index outside the table must still give null. Keep the comments accurate.

The method getColumnClass answers one small question: which editor class goes with a column number. Today it does so with a switch that has a separate case and a separate return for every column. Of the 42 cases, 38 return TextEditor.class, three return DateEditor.class (COL_UpdateDate, COL_CreateDate and COL_WebExpiresOn), and one, COL_Influence, returns RightTextEditor.class. Past the switch, any other index gives null.

The trouble is that the information sits in four cases and the rest is noise. Someone who wants to know which columns are dates has to read through more than eighty lines of nearly identical text to be sure none was missed. The comment above the method already states the rule in one sentence: dates use DateEditor, Influence uses RightTextEditor, the rest use TextEditor. The code should have the same shape as that sentence.

There is also a practical weakness in the long form. The comment on COLS says a new column needs the count bumped and a case added to getColumnName, getColumnClass and getValueAt. If I add a text column and forget the case in getColumnClass, nothing fails to compile; the method simply falls out of the switch and returns null for a column that the table really has. A Swing table that asks for the class of that column probably then fails to find a renderer, far from the actual mistake. Since text is by far the most common answer, it makes sense for text to be what a column gets when nobody says otherwise.

So I keep a switch, but only for the exceptions. The three date constants share one return of DateEditor.class, COL_Influence keeps its return of RightTextEditor.class, and everything that matches neither reaches a single return below the switch. That return yields TextEditor.class when the index lies in the table and null when it does not.

The obvious shortcut would be a default label returning TextEditor.class, and I decide against it. It would change the answer for an index such as -1 or 42 from null to a text editor class, and the present comment says deliberately that an index outside 0 to 41 gives null, the same as getColumnName. Dropping that would be a change of behaviour hidden inside a tidy-up. The range test costs one condition and keeps the contract intact.

Another option is an array of classes indexed by column number. That removes the switch altogether, but it replaces names with positions: the reader would have to count entries to see which one belongs to COL_Influence, and a column put in the wrong slot would not be noticed. It would also still write down the text class for every column, which is the repetition I want to be rid of. Grouping all the text labels over one shared return is a milder version, yet it keeps the long list and the risk of a forgotten label.

For the upper bound I use COLS rather than a literal 42 or COL_Rank. COLS is already the number a maintainer has to bump for a new column, so the range moves along with it. The lower bound is 0, the value of COL_WorkgroupID. Because the constants run from 0 to 41 with no gaps, every index that passes the test is a real column, and there is no hole in the middle that would wrongly come out as text.

A few inputs show that the answers stay put. COL_Title is 2: at present its own case returns TextEditor.class; in the new form no case matches, 2 is at least 0 and below 42, and the final return gives TextEditor.class. COL_Rank is 41, the last column: it has its own case today, and later it passes the test because 41 is below 42, so it is text both times. COL_UpdateDate gives DateEditor.class in both forms, now by way of the return it shares with the other two date columns.

At the edges, 42 matches no case today and reaches the closing return of null. In the new form it matches no case either, and 42 is not less than COLS, so the result is null again. The same holds for -1, which fails the lower bound. Those two values are where a careless version would go wrong, because an upper bound written with less-than-or-equal would hand out a text class for a column that does not exist.

The trade-off is that a new date column whose case is forgotten will now be shown as text instead of giving null. I accept that. Text is a usable answer that displays something, and a wrong alignment or date format is easy to spot on screen, whereas a null class is likely to surface as an exception somewhere in the table code. If COLS itself is not bumped, the new index still gives null, but then the column count is wrong as well and the column is not offered to the table in the first place.

Several comments have to move with the code. The one on the constants says that each value is a case label and that two equal values would not compile in the switches below. That protection now rests on getColumnName and getValueAt, which keep a case per column, so the comment should name those two. It should also say that getColumnClass relies on the values having no gaps, since the range test now depends on it.

The comment on COLS needs a correction too, because its instruction to add a case to all three methods stops being true. A text column needs a case in getColumnName and getValueAt only, while a column with another editor needs one in getColumnClass as well. The file header can still say that all three methods switch on the column number, but I add that getColumnClass lists only the columns that are not plain text, so nobody mistakes the short switch for an incomplete one. The comment on the method itself gets the null rule, since that is part of what it promises.

Callers should notice nothing. The signature stays a plain Class taking an int, and the same three editor classes are returned, so no import changes. I know that ContactEditorTest builds this model around a single contact and checks that the COL_Supress cell reads "Y"; that goes through getValueAt, which I have no reason to touch.

A test for this would pin the mapping rather than the form of the code. It would walk every index from 0 to 41, expect DateEditor.class for the three date constants, RightTextEditor.class for COL_Influence and TextEditor.class for all others, and then expect null for -1 and 42. A model built with null data should be enough, because the lookup never reads a row. Such a test would pass against the present switch as well as the shorter one, which is exactly the property that makes it useful here.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of contacts as a read-only Swing table with 42 fixed columns. Each column number
  * is a COL_ constant, and getColumnName, getColumnClass and getValueAt each switch on it to pick a
- * name, an editor class or a value. Cell values are read from the row's CHSC_CONTACTS object each
+ * name, an editor class or a value. getColumnClass lists only the columns that are not plain text.
+ * Cell values are read from the row's CHSC_CONTACTS object each
  * time they are asked for, and nothing is cached. Role, SalesUserID, Stage and Rank go through
  * lookups that use the stored UserContext. Listeners are kept in the model's own list and are told
  * of changes only when fireListeners is called.
@@ -27,8 +28,9 @@
 public class DBTableModel extends ixraren.sql.DBTableModel
 {
 	/**
-	 * Values run from 0 to 41 with no gaps, and each one is used as a case label. Two constants
-	 * with the same value would therefore fail to compile in the switches below.
+	 * Values run from 0 to 41 with no gaps, which getColumnClass relies on for its range test. Each
+	 * one is a case label in getColumnName and getValueAt, so two constants with the same value
+	 * would fail to compile there.
 	 */
 	public static final int	COL_WorkgroupID = 0;	
 	public static final int	COL_ContactID = 1;	
@@ -74,7 +76,8 @@
 	public static final int	COL_Rank = 41;
 	/**
 	 * Must equal COL_Rank + 1 (41 + 1 = 42); a new column needs this bumped and a case added to
-	 * getColumnName, getColumnClass and getValueAt.
+	 * getColumnName and getValueAt. getColumnClass needs a case only when the column is not plain
+	 * text; it treats every other index below this count as text.
 	 */
 	public final int	COLS = 42;
 
@@ -216,99 +219,24 @@
 	}
 	/**
 	 * Returns the editor class for each column rather than the value's type: date columns use
-	 * DateEditor, Influence uses RightTextEditor, the rest use TextEditor.
+	 * DateEditor, Influence uses RightTextEditor, the rest use TextEditor. Only the columns that
+	 * differ from TextEditor have a case. An index outside 0 to 41 gives null, the same as
+	 * getColumnName.
 	 */
 	public Class getColumnClass(int columnIndex)
 	{
 		switch (columnIndex)
 		{
-		case COL_WorkgroupID:
-			return TextEditor.class;
-		case COL_ContactID:
-			return TextEditor.class;
-		case COL_Title:			
-			return TextEditor.class;
-		case COL_FirstName:		
-			return TextEditor.class;
-		case COL_MiddleName:		
-			return TextEditor.class;
-		case COL_LastName:			
-			return TextEditor.class;
-		case COL_CustomerID:			
-			return TextEditor.class;
-		case COL_ManufacturerID:		
-			return TextEditor.class;
-		case COL_WorkLine1:			
-			return TextEditor.class;
-		case COL_WorkLine2:			
-			return TextEditor.class;
-		case COL_WorkCity:			
-			return TextEditor.class;
-		case COL_WorkState:			
-			return TextEditor.class;
-		case COL_WorkZip:				
-			return TextEditor.class;
-		case COL_Department:		
-			return TextEditor.class;
-		case COL_JobPosition: 
-			return TextEditor.class;
-		case COL_HomeLine1:
-			return TextEditor.class;
-		case COL_HomeLine2:	
-			return TextEditor.class;		
-		case COL_HomeCity:			
-			return TextEditor.class;		
-		case COL_HomeState:			
-			return TextEditor.class;		
-		case COL_HomeZip:			
-			return TextEditor.class;			
-		case COL_Notes:			
-			return TextEditor.class;				
-		case COL_UpdateDate:			
-			return DateEditor.class;		
-		case COL_UpdateUserID:	
-			return TextEditor.class;	
-		case COL_Phone:			
-			return TextEditor.class;		
-		case COL_FAX:			
-			return TextEditor.class;			
-		case COL_EMail:			
-			return TextEditor.class;				
-		case COL_Company:			
-			return TextEditor.class;			
-		case COL_CreateDate:		
-			return DateEditor.class;		
-		case COL_CreateUserID:		
-			return TextEditor.class;		
-		case COL_ContactGroup:		
-			return TextEditor.class;		
-		case COL_WorkSameAsBusiness:		
-			return TextEditor.class;		
-		case COL_WebUserID:		
-			return TextEditor.class;		
-		case COL_WebExpiresOn:		
-			return DateEditor.class;		
-		case COL_Role:		
-			return TextEditor.class;		
-		case COL_Influence:		
-			return RightTextEditor.class;		
-		case COL_SalesUserID:		
-			return TextEditor.class;		
-		case COL_Stage:		
-			return TextEditor.class;		
-		case COL_Supress:		
-			return TextEditor.class;		
-		case COL_Ext:		
-			return TextEditor.class;		
-		case COL_Mobile:		
-			return TextEditor.class;		
-		case COL_FAXExt:		
-			return TextEditor.class;		
-		case COL_Rank:		
-			return TextEditor.class;		
-		}
-		// An index outside 0 to 41 gives null, the same as getColumnName.
-		return null;
+		case COL_UpdateDate:
+		case COL_CreateDate:
+		case COL_WebExpiresOn:
+			return DateEditor.class;
+		case COL_Influence:
+			return RightTextEditor.class;
+		}
+		// Every other column is plain text. The range test keeps an index that is no column from
+		// being taken for one.
+		return (columnIndex >= 0 && columnIndex < COLS) ? TextEditor.class : null;
 
 	}
 	/**
